The event header cannot be safely filled twice. Its data method only ever turns views on and writes text. When the same header is given a second event, anything the first one showed stays on screen: the number row with the old number and its copy button, the old address line, and surplus thumbnails still showing earlier pictures. Tapping one of those thumbnails can open the wrong image list.

Each call should leave the header exactly as if that event were its first. The fixed nine-way thumbnail wiring should also become easy to follow without changing what users see.

Today `setData` is written on the assumption that it runs once on a freshly inflated header. Its own doc comment says so plainly: each step only sets views visible or writes text, and none hides a view. On a fresh header that is harmless, because whatever the layout declares is the starting state. The fragment builds the header with `new ViewEventHeader(activity)` and hands it data through `setData(data)`. It very probably does this again whenever the event is reloaded, for example after a status change. Nothing in the method undoes what an earlier call did.

The stale pieces fall into three groups. The first is the number row: `l_number` and `btn_copy` are made visible for a non-empty `noKey`, and a later event with an empty key leaves them showing the old number. The second is the address: `tvLocation` is made visible when `getHouseInfoObj()` is non-null and is never hidden again. The third and worst is the images. The fall-through switch only visits views up to the new count. Higher thumbnails keep their visibility, their loaded bitmap and the click listener from the earlier call. That listener captured the earlier `imgs` list.

Here is a concrete case. The first event has key "A12", house info, and five images. The second has an empty key, no house info, and two images. Under the present code, the second call sets iv_img1 and iv_img2 and row l_img1. The number row still reads "A12", the address line still shows the first address, and iv_img3 to iv_img5 plus row l_img2 stay visible with the first event's pictures. Tapping iv_img4 runs the listener from the first call, which opens the pager on the first event's five URLs at position 3. If the second event's list is null instead, the early return leaves all five old thumbnails live.

The fix I want is a reset at the top of `setData` that returns every view the method may show to the state it had right after inflation. I considered hard-coding `GONE` for each of them. But the layout file decides whether those views start gone or invisible. A thumbnail in a half-filled row might well be meant to keep its grid slot. So I record each toggled view's visibility once in `initView`, after `ButterKnife.bind(this)`, and restore exactly those values. Then every call behaves like the first call on a fresh header, whatever the layout says.

The toggled set is the number row `l_number`, the copy button `btn_copy`, `tvLocation`, the three row containers, and the nine thumbnails. I keep these in two parallel lists, `toggledViews` and `initialVisibility`, with a small helper to register a view and another to restore them all. The instance initialisers for those lists run after `super(...)` and before the constructor body. So they already exist when `initView` runs, from either constructor. `tvTime`, `tvName`, `tvContent`, `tvStatus`, `tvFrom` and `tvMobile` are rewritten on every call, and the avatar either gets the default head or a loaded URL. Those need no reset.

The reset must come before the early `return` for a null image list. Otherwise a null list would keep the previous thumbnails, which is one of the cases above. Placing it as the first statement of `setData` covers that. Hidden thumbnails keep their old bitmaps and listeners, but a hidden view receives no taps, and the next call that shows them replaces both.

With the reset in place, the nine-case fall-through switch and the nine-case id switch in the listener have no reason to stay. They exist only to map a count onto "this view and every lower one" and an id onto a position. Both are arithmetic on an index. I keep the thumbnails in an array `thumbnails` filled from `IMAGE_IDS` in display order, and the rows in `imageRows` built from the already bound `lImg1`, `lImg2` and `lImg3`. Then one loop runs over positions 0 up to `Math.min(count, thumbnails.length)`. Each position shows its thumbnail and gives it a listener that captures that position. The row `i / IMAGES_PER_ROW` opens when `i % IMAGES_PER_ROW == 0`, and the loop loads `imgs.get(i)` into that thumbnail.

This preserves what users see today. Position 0 is iv_img1, position 3 is iv_img4, and so on, which matches the old id-to-position switch. Rows open at positions 0, 3 and 6, which are exactly the cases 1, 4 and 7 where the old switch opened l_img1, l_img2 and l_img3. The pager still receives the whole `imgs` list. The old closing loop loaded `imgs[0]` into the last entry added, which is iv_img1, and went upward from there. The new loop loads in the same order, so even the request order to `ImageLoader` is unchanged. Counts above nine still show only the first nine images.

I prefer a per-thumbnail listener over keeping one shared listener that switches on `v.getId()`. The shared form forces a second table that must agree with the first. The per-position form cannot drift out of step with `IMAGE_IDS`. The cost is a handful of small listener objects per call, which is negligible for a single header. The old `count > 0` guard also goes away, because the loop simply does nothing for an empty list. That matches the old behaviour, where an empty list showed nothing.

In the example above, under the new code the second call first restores the recorded states, which very probably means the number row, address, rows and thumbnails are hidden again. It then fills in two thumbnails and l_img1. Nothing of "A12", the old address or the three extra pictures remains. Tapping iv_img2 opens the second event's list at position 1. With a null list, the reset hides all thumbnails and rows and the method returns as before. A first call on a fresh header restores values that were just read from the same views, so it changes nothing, and first-time output is identical to today's.

Some comments become false and need mending. The doc comment on `setData` must stop claiming that nothing is hidden. The class header should say the header can be reused. The number-row, address and null-list comments should mention the reset. The long comments describing the fall-through entry points and the reversed `imageViews` order go away with that code.

Public names stay as they are. The `@BindView` fields are untouched, so the generated binding keeps assigning and clearing them. The only new members are private. `setData` keeps its signature and the texts it writes, including "员工   ", "地址：" and both phone labels.

A test should fill one header twice, using the pair of events above. It should assert that after the second call the number row, copy button, address line, iv_img3 to iv_img5 and l_img2 are back to their inflated visibility. It should check that a click on iv_img2 starts the pager at position 1 with the second list. A second case should pass a null image list after a populated one and check that no thumbnail stays visible. A third should pin the row boundaries: counts 3, 4, 7 and 12 should open one, two, three and three rows respectively, and 12 should show nine thumbnails.

@@ -3,7 +3,8 @@
  * each event. It shows the author's avatar and name, the time, an optional copyable number, the
  * status and source, the typed content, an address and a tappable phone line. It also shows up to
  * nine thumbnails that open an image pager. Fields marked with @BindView are filled when the
- * layout is bound in initView. setData also looks up some views directly by id.
+ * layout is bound in initView. setData also looks up some views directly by id. setData may be
+ * called again on the same header; each call first undoes whatever the previous one showed.
  */
 package com.privinor.staff.view;
 
@@ -66,6 +67,29 @@
      */
     private FragmentActivity context;
 
+    /** Thumbnail ids in display order; the thumbnail at position i shows imgs[i]. */
+    private static final int[] IMAGE_IDS = {
+            R.id.iv_img1, R.id.iv_img2, R.id.iv_img3,
+            R.id.iv_img4, R.id.iv_img5, R.id.iv_img6,
+            R.id.iv_img7, R.id.iv_img8, R.id.iv_img9
+    };
+
+    /** Thumbnails per row; row r holds positions r * IMAGES_PER_ROW onward. */
+    private static final int IMAGES_PER_ROW = 3;
+
+    /** The thumbnails looked up from IMAGE_IDS, in the same order. Filled in initView. */
+    private final ImageView[] thumbnails = new ImageView[IMAGE_IDS.length];
+
+    /** The rows holding the thumbnails, first row first. Filled in initView. */
+    private LinearLayout[] imageRows;
+
+    /**
+     * Every view that setData may make visible, with the visibility it had right after inflation.
+     * setData restores these first, so an earlier event leaves nothing on screen.
+     */
+    private final List<View> toggledViews = new ArrayList<>();
+    private final List<Integer> initialVisibility = new ArrayList<>();
+
     public ViewEventHeader(FragmentActivity context) {
         super(context);
         this.context = context;
@@ -86,14 +110,45 @@
         LayoutInflater.from(context).inflate(
                 R.layout.view_event_header, this, true);
         ButterKnife.bind(this);
+
+        imageRows = new LinearLayout[]{lImg1, lImg2, lImg3};
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
+            thumbnails[i] = findViewById(IMAGE_IDS[i]);
+        }
+
+        rememberInitialVisibility(findViewById(R.id.l_number));
+        rememberInitialVisibility(findViewById(R.id.btn_copy));
+        rememberInitialVisibility(tvLocation);
+        for (LinearLayout row : imageRows) {
+            rememberInitialVisibility(row);
+        }
+        for (ImageView thumbnail : thumbnails) {
+            rememberInitialVisibility(thumbnail);
+        }
+    }
+
+    /** Records a view that setData may show, together with its visibility as inflated. */
+    private void rememberInitialVisibility(View view) {
+        toggledViews.add(view);
+        initialVisibility.add(view.getVisibility());
+    }
+
+    /** Puts every recorded view back to the visibility it had right after inflation. */
+    private void restoreInitialVisibility() {
+        for (int i = 0; i < toggledViews.size(); i++) {
+            toggledViews.get(i).setVisibility(initialVisibility.get(i));
+        }
     }
 
     /**
      * The item must be non-null. Only its users object or only its employee object is read,
-     * depending on the origin, and that object must be non-null. Each step below only sets views
-     * visible or writes text; none hides a view.
+     * depending on the origin, and that object must be non-null. Every view this method may show is
+     * first put back to its state after inflation, so a reused header shows nothing of an earlier
+     * event; the steps below then only set views visible or write text.
      */
     public void setData(final EventDetailEntity.Event item) {
+        restoreInitialVisibility();
+
         String time = item.getCreateTime();
         String content = item.getContent();
         String avatar;
@@ -112,8 +167,8 @@
         }
 
         final String noKey = item.getNoKey();
-        // The number row and its copy button appear only for a non-empty key. The click copies the
-        // captured final key, not a value read later.
+        // The number row and its copy button appear only for a non-empty key; otherwise they keep
+        // the state restored above. The click copies the captured final key, not a value read later.
         if (!StringUtils.isEmpty(noKey)) {
             findViewById(R.id.l_number).setVisibility(VISIBLE);
             findViewById(R.id.btn_copy).setVisibility(VISIBLE);
@@ -148,7 +203,8 @@
         tvContent.setText(Html.fromHtml("<font color='" + AppUtils.textActiveBlue + "'>" + WorkUtil.getCommunityType(item.getType()) +
                 "</font><font color='" + AppUtils.textColor + "'>" + content + "</font>"));
 
-        // The address line is made visible only when house info exists.
+        // The address line is made visible only when house info exists; otherwise it keeps the state
+        // restored above.
         if (item.getHouseInfoObj() != null) {
             tvLocation.setVisibility(VISIBLE);
             tvLocation.setText("地址：" + item.getHouseInfoObj().getRealAddress());
@@ -159,136 +215,35 @@
         tvMobile.setMovementMethod(LinkMovementMethod.getInstance());
         tvMobile.setText(WorkUtil.makeCallSpan(context, "拨打联系电话：", "联系电话：", item.getMobile()));
 
-        // A null image list stops here, after all the text fields have been filled. An empty list
-        // passes this check, and the count test below skips it.
+        // A null image list stops here, after all the text fields have been filled and with every
+        // thumbnail already restored above. An empty list passes this check and the loop below
+        // shows nothing for it.
         if (imgs == null) {
             return;
         }
         final int count = imgs.size();
 
-        if (count > 0) {
-            final View imgView1 = findViewById(R.id.l_img1);
-            final View imgView2 = findViewById(R.id.l_img2);
-            final View imgView3 = findViewById(R.id.l_img3);
-
-            // The listener is shared by all nine thumbnails. It maps iv_img1 to iv_img9 to start
-            // positions 0 to 8, and hands the pager the whole URL list, so paging can continue
-            // past the tapped image.
-            final OnClickListener imgOnClickLister = new OnClickListener() {
-
+        // Counts above the number of thumbnails show the first ones only.
+        final int shown = Math.min(count, thumbnails.length);
+        for (int i = 0; i < shown; i++) {
+            final int position = i;
+            ImageView ivImg = thumbnails[i];
+            ivImg.setVisibility(VISIBLE);
+            // Each thumbnail opens the pager at its own position and hands it the whole URL list,
+            // so paging can continue past the tapped image.
+            ivImg.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    switch (v.getId()) {
-                        case R.id.iv_img1:
-                            ImagePagerLauncher.startWithUrls(context, 0, imgs);
-                            break;
-                        case R.id.iv_img2:
-                            ImagePagerLauncher.startWithUrls(context, 1, imgs);
-                            break;
-                        case R.id.iv_img3:
-                            ImagePagerLauncher.startWithUrls(context, 2, imgs);
-                            break;
-                        case R.id.iv_img4:
-                            ImagePagerLauncher.startWithUrls(context, 3, imgs);
-                            break;
-                        case R.id.iv_img5:
-                            ImagePagerLauncher.startWithUrls(context, 4, imgs);
-                            break;
-                        case R.id.iv_img6:
-                            ImagePagerLauncher.startWithUrls(context, 5, imgs);
-                            break;
-                        case R.id.iv_img7:
-                            ImagePagerLauncher.startWithUrls(context, 6, imgs);
-                            break;
-                        case R.id.iv_img8:
-                            ImagePagerLauncher.startWithUrls(context, 7, imgs);
-                            break;
-                        case R.id.iv_img9:
-                            ImagePagerLauncher.startWithUrls(context, 8, imgs);
-                            break;
-                    }
+                    ImagePagerLauncher.startWithUrls(context, position, imgs);
                 }
-            };
-            // filled from the last image view down to the first
-            List<ImageView> imageViews = new ArrayList<>();
-
-            // Cases fall through on purpose: entering at the image count shows that view and every
-            // lower-numbered one, so count 5 shows iv_img5 down to iv_img1 and opens rows l_img2
-            // and l_img1. Counts above nine show the first nine images.
-            switch (Math.min(count, 9)) {
-                case 9: {
-                    ImageView ivImg = findViewById(R.id.iv_img9);
-                    ivImg.setVisibility(VISIBLE);
-                    ivImg.setOnClickListener(imgOnClickLister);
-                    imageViews.add(ivImg);
-                }
-                case 8: {
-                    ImageView ivImg = findViewById(R.id.iv_img8);
-                    ivImg.setVisibility(VISIBLE);
-                    ivImg.setOnClickListener(imgOnClickLister);
-                    imageViews.add(ivImg);
-                }
-                case 7: {
-                    // Row three is opened at case 7, so any count from 7 to 9 shows it. Rows two
-                    // and one open at cases 4 and 1 in the same way, which gives three thumbnails
-                    // per row.
-                    imgView3.setVisibility(VISIBLE);
-                    ImageView ivImg = findViewById(R.id.iv_img7);
-                    ivImg.setVisibility(VISIBLE);
-                    ivImg.setOnClickListener(imgOnClickLister);
-                    imageViews.add(ivImg);
-                }
-                case 6: {
-                    ImageView ivImg = findViewById(R.id.iv_img6);
-                    ivImg.setVisibility(VISIBLE);
-                    ivImg.setOnClickListener(imgOnClickLister);
-                    imageViews.add(ivImg);
-                }
-                case 5: {
-                    ImageView ivImg = findViewById(R.id.iv_img5);
-                    ivImg.setVisibility(VISIBLE);
-                    ivImg.setOnClickListener(imgOnClickLister);
-                    imageViews.add(ivImg);
-                }
-                case 4: {
-                    imgView2.setVisibility(VISIBLE);
-                    ImageView ivImg = findViewById(R.id.iv_img4);
-                    ivImg.setVisibility(VISIBLE);
-                    ivImg.setOnClickListener(imgOnClickLister);
-                    imageViews.add(ivImg);
-                }
-                case 3: {
-                    ImageView ivImg = findViewById(R.id.iv_img3);
-                    ivImg.setVisibility(VISIBLE);
-                    ivImg.setOnClickListener(imgOnClickLister);
-                    imageViews.add(ivImg);
-                }
-                case 2: {
-                    ImageView ivImg = findViewById(R.id.iv_img2);
-                    ivImg.setVisibility(VISIBLE);
-                    ivImg.setOnClickListener(imgOnClickLister);
-                    imageViews.add(ivImg);
-                }
-                case 1: {
-                    imgView1.setVisibility(VISIBLE);
-                    ImageView ivImg = findViewById(R.id.iv_img1);
-                    ivImg.setVisibility(VISIBLE);
-                    ivImg.setOnClickListener(imgOnClickLister);
-                    imageViews.add(ivImg);
-                    // This is the only break, so every entry point runs down to here. Each visible
-                    // thumbnail is added exactly once.
-                    break;
-                }
+            });
+            // A row opens with its first thumbnail, so row r shows for any count above
+            // r * IMAGES_PER_ROW.
+            if (i % IMAGES_PER_ROW == 0) {
+                imageRows[i / IMAGES_PER_ROW].setVisibility(VISIBLE);
             }
-
-            // imageViews was filled from the highest index down, so URL i goes to entry size - i
-            // - 1; with count 3, imgs[0] lands on iv_img1, the last entry added.
-            final int shown = imageViews.size();
-            for(int i2 = 0; i2 < shown; i2++) {
-                // Thumbnail paths go through the same URL builder as the avatar.
-                ImageLoader.loadUrl(context, imageViews.get(shown - i2 - 1), StringUtils.buildAvatarUrl(imgs.get(i2)));
-            }
+            // Thumbnail paths go through the same URL builder as the avatar.
+            ImageLoader.loadUrl(context, ivImg, StringUtils.buildAvatarUrl(imgs.get(i)));
         }
     }
 }
